Two activation tests read the stub server's order list from the test thread without holding the store's lock, while the server appends orders from its own thread. The read of the latest order can see a stale or half-updated list, so the checks can fail at random. Both reads should be made safe.

The tests that buy a card and sign up for a mock exam check the latest entry of `store.orders` to confirm which item was ordered. In the card test, that entry is then checked for item 102, the signed-in user's id and a price of 168.0. In the mock exam test, it is checked for item 202. The first test already states that the stub server reads the store while serving requests, and it adds to `user.bought` inside `synchronized (store)`. So the store is shared with the server's thread, and the server probably appends orders under that same lock. The two order reads take no lock. The dialog showing the pay answer tells the test that the server has finished its work, but it creates no happens-before edge with the server thread that wrote the list. The test thread can therefore read an old `size()` or an element slot that is not yet visible.

For example, say the server has just appended the 102 order to an empty list. Under the current lines, the test thread may still read a size of 0. Then `get(size() - 1)` becomes `get(-1)` and throws, or the test gets a stale reference, and the assertion fails even though the app behaved correctly. With the read moved inside `synchronized (store)`, the test sees the size as 1 and `get(0)` returns the 102 order, so the assertions check the app's real behaviour.

I could make the store's list thread-safe instead. But the store belongs to the stub server, and this file already treats `synchronized (store)` as the convention for touching it. Following that convention keeps the fix inside the test.

Only the lookup needs the lock. The assertions can run after it, because an `Order` is not changed once recorded. In the card test I keep the fetched `Store.Order` in a local and leave its three assertions as they are. In the mock exam test I fetch the order under the lock and keep the assertion on its `itemId` against 202. No check is loosened. The expected values and the comments about rows and pay answers stay correct.

@@ -113,7 +113,12 @@
         // PayTask answers not-paid by default, so this run ends in pay_cancel. The order for 102
         // is still recorded.
         assertEquals(activity.getString(R.string.pay_cancel), dialogTitle());
-        Store.Order order = store.orders.get(store.orders.size() - 1);
+        Store.Order order;
+        synchronized (store) {
+            // The stub server appends orders from its own thread, so the list is read under the
+            // same lock that guards its changes.
+            order = store.orders.get(store.orders.size() - 1);
+        }
         assertEquals(102, order.itemId);
         assertEquals(user.id, order.userId);
         assertEquals(168.0, order.price, 0);
@@ -169,7 +174,11 @@
         assertEquals(activity.getString(R.string.pay_cancel), dialogTitle());
         // Goods row 1 is item 202. Signing up creates its order, and the unpaid answer ends in
         // pay_cancel.
-        assertEquals(202, store.orders.get(store.orders.size() - 1).itemId);
+        Store.Order last;
+        synchronized (store) {
+            last = store.orders.get(store.orders.size() - 1);
+        }
+        assertEquals(202, last.itemId);
     }
 
     @Test
